The tap handler for the start button on the company name screen buries its success path two conditions deep, and the hint for an empty field sits far from the check it belongs to. The rules for an acceptable name should be readable apart from what happens once one is accepted. Hints, their order, clearing the field and opening the result screen must all stay as they are.

Today start() reads the field into name and then nests two positive checks. The outer one asks whether name is non-empty, the inner one whether RegexUtils.isZh accepts it, and only inside both does the field get cleared and CompanyContentDelegate open. Each refusal hangs on an else after the part it guards, so the messages appear in reverse order of the checks: the format hint comes first in the source, although emptiness is tested first. ToastUtil.showShort is also written twice, once per refusal, with only the text differing.

The cause is that one method answers two questions at once: is this name acceptable, and what do we do with it. I want to split them. A small private method, inputError, takes the name and returns the hint to show, or null when nothing is wrong. start() then asks once, shows the hint and leaves if there is one, and otherwise runs straight on to clearing and navigating. Turning the ifs into early returns inside start() would also flatten it, but each refusal would still need its own toast call and its own return. A boolean check would either have to show toasts itself or lose track of which hint applies, so returning the text fits better.

For an empty field, the present code skips to the outer else and shows "请填写公司姓名"; afterwards inputError("") returns that same string at its first check and start() shows it. For "abc", the present code enters the outer block, fails isZh and shows "请入正确的公司名称"; afterwards the first check passes, the second returns that text, and the field keeps "abc" because start() returns before setText. For "天地", both conditions hold today and the screen opens with the name; afterwards inputError returns null and the same two statements run in the same order.

The order of the checks matters. isZh probably rejects an empty string as well, so testing the format first would give an empty field the wrong hint. I keep emptiness first and say so in the method's comment. Null marks a good name, so I annotate the return value with Nullable, which the class already uses. I also leave the wording of both hints alone, even where it could read better, since this is meant to change structure only. The comment about copying the name before clearing the field still holds and stays beside the statements it explains.

The signature of start() does not move, which matters because the generated view binding calls it on a tap. A test should pin three cases: an empty field gives the empty hint, "abc" gives the format hint and leaves the text in place, and a name of Chinese characters clears the field and opens the next screen with that name. A mixed entry such as "天地abc" is worth adding to the second case, because the comment in start() promises that it is refused too.

@@ -122,19 +122,15 @@
         // letters, fails RegexUtils.isZh, which accepts only Chinese characters, so the other
         // toast appears and the text stays for editing.
         String name = etInput.getText().toString();
-        if (!name.isEmpty()){
-            // Names that fail the format check are rejected with a hint
-            if (RegexUtils.isZh(name)){
-                // The name is already copied into the local string. Clearing the field before
-                // navigating means the screen is empty when the user returns to it.
-                etInput.setText("");
-                start(CompanyContentDelegate.withName(name));
-            }else {
-                ToastUtil.showShort("请入正确的公司名称");
-            }
-        }else {
-            ToastUtil.showShort("请填写公司姓名");
+        String error = inputError(name);
+        if (error != null) {
+            ToastUtil.showShort(error);
+            return;
         }
+        // The name is already copied into the local string. Clearing the field before
+        // navigating means the screen is empty when the user returns to it.
+        etInput.setText("");
+        start(CompanyContentDelegate.withName(name));
     }
 
     @OnClick(R2.id.ll_back)
@@ -149,4 +145,19 @@
     void help() {
         start(HelpDelegate.newInstance(ApiConstants.FUNCTION_NAMES[6]));
     }
+
+    /**
+     * Returns the hint to show for a name that is not acceptable, or null when it is fine.
+     * Emptiness is tested first, so an empty field gets its own hint and not the format one.
+     */
+    @Nullable
+    private String inputError(String name) {
+        if (name.isEmpty()) {
+            return "请填写公司姓名";
+        }
+        if (!RegexUtils.isZh(name)) {
+            return "请入正确的公司名称";
+        }
+        return null;
+    }
 }
